The gallery's left and right arrows are always shown, even where they cannot do anything. On the first picture the "previous" arrow does nothing when tapped. On the last picture the "next" arrow does nothing. When an asset has only one image, both arrows are dead. This misleads users about whether more pictures exist.

The arrows should only appear when there is somewhere to go in that direction. Embedding screens that prefer the old always-visible arrows should be able to switch this behaviour off.

The view builds a close button, two arrow buttons and a page counter on top of a GalleryScrollView. The arrows call scrollView.nextPage() and scrollView.prevPage(), which keep the page within range. Tapping "next" on the last page or "previous" on the first page is therefore silently ignored. Nothing ever changes the arrows' visibility, so they stay on screen in every state.

The only signal the view gets about position is the OnPageScrollListener registered in init. It reports a zero-based currentPage and the total numberPages, and today it only formats the counter text. That callback is the natural place to update the arrows. It fires on every page change, and per the comment next to it, it also fires when setAsset resets to page 0. So a new asset refreshes the arrows as well as the counter.

I keep the last reported position in two fields, mCurrentPage and mNumberPages, and write a single updateArrows() method that derives both arrows' visibility from them. Storing the values matters because of the second requirement: a caller can toggle the behaviour at any time. The toggle then has to re-evaluate the arrows without waiting for the next scroll. If the visibility logic lived only inside the listener, flipping the option would do nothing until the user swiped.

The rule is direct. The left arrow is visible when mCurrentPage > 0. The right arrow is visible when mCurrentPage < mNumberPages - 1. Otherwise each arrow becomes INVISIBLE.

I use INVISIBLE rather than GONE. Both arrows are placed only against the parent edges and nothing in the layout is positioned relative to them, so GONE would also work. INVISIBLE still keeps their layout boxes stable and avoids a relayout on every page change.

When the option is off, updateArrows() forces both arrows to VISIBLE and returns, which is exactly today's behaviour. The option defaults to on, since that is the point of the request. It is exposed as setHideArrowsAtEnds(boolean) next to setParent, so the activity that builds the view can opt out.

There are several edge cases. Before any asset is set, the stored values are 0 and 0, so both conditions are false and both arrows start hidden. I call updateArrows() at the end of init to apply that initial state, because the listener has not fired yet at that point. The gallery is only shown after setAsset has been called, so this hidden state should never be visible to a user with real content.

When hide() passes null to the scroll view, the page count drops to 0. If the scroll view reports that through the listener, which it probably does given how setAsset is described, both arrows are hidden again. A one-image asset reports 0 of 1. Then 0 > 0 is false and 0 < 0 is false, so both arrows are hidden, which is correct.

For example, take an asset with five images. After setAsset the listener receives (0, 5). Today the counter shows "1/5" and both arrows are visible. With the change the counter still shows "1/5", the left arrow is hidden, and the right arrow is visible because 0 < 4. After four taps on "next" the listener receives (4, 5). The counter reads "5/5", the left arrow is visible because 4 > 0, and the right arrow is hidden because 4 < 4 is false. With setHideArrowsAtEnds(false), both cases show both arrows, exactly as now.

I considered gating the click handlers instead, for example ignoring taps at the ends. But the scroll view already clamps, so that adds nothing visible. The problem is the misleading affordance, not the tap itself.

I also considered disabling the buttons with setEnabled. ImageButton with a plain colour background and a fixed drawable would look the same when disabled, so the user would still see a dead arrow. Hiding is the only option that communicates the state with the current drawables.

The listener is an anonymous inner class. It can write the outer instance fields directly, so no final copies are needed. It stays registered before any asset is set, as before. The counter formatting inside it is unchanged, so the "1/5" style text stays the same. The unused pageTemplate field is left alone.

Callers are unaffected by signature changes. The activity constructs the view, calls setParent, hide, setAsset and show, all of which keep their behaviour apart from the arrow visibility this task asks for.

A test should drive the listener through a few states and pin down the arrows. With (0, 5) the left arrow is INVISIBLE and the right VISIBLE. With (2, 5) both are VISIBLE. With (4, 5) the left is VISIBLE and the right INVISIBLE. With (0, 1) and (0, 0) both are INVISIBLE. It should also check that setHideArrowsAtEnds(false) immediately makes both VISIBLE in any of these states, and that switching it back to true immediately restores the computed state.

@@ -36,6 +36,11 @@
 	NewspaperARLibActivity parent;
 	TextView mTxtPage;
 	final String pageTemplate = "Seite %s von %s";
+	//Whether the arrows are hidden when there is no picture in their direction
+	boolean mHideArrowsAtEnds = true;
+	//Last page position reported by the scroll view, zero-based page and total count
+	int mCurrentPage = 0;
+	int mNumberPages = 0;
 	
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,15 @@
 	 */
 	public void setParent(NewspaperARLibActivity parent){
 		this.parent = parent;
+	}
+	
+	/**
+	 * Set whether the navigation arrows are hidden on the first/last picture. Enabled by default.
+	 * Pass false to keep both arrows visible at all times.
+	 */
+	public void setHideArrowsAtEnds(boolean hide){
+		mHideArrowsAtEnds = hide;
+		updateArrows();
 	}
 	
 	protected void init(Context context){
@@ -167,6 +181,10 @@
 			public void pageScrolled(int currentPage, int numberPages) {
 				// currentPage is zero-based, so 1 is added; the first of 5 images shows "1/5".
 				mTxtPage.setText(new StringBuilder().append(currentPage + 1).append("/").append(numberPages).toString());
+				// Remember the position so the arrows can be re-evaluated when the option changes.
+				mCurrentPage = currentPage;
+				mNumberPages = numberPages;
+				updateArrows();
 			}
 		});
 		
@@ -177,6 +195,24 @@
 		// Sets an alpha of 240 out of 255 on the black background, leaving it slightly
 		// see-through.
 		this.getBackground().setAlpha(240);
+		
+		// No asset is set yet (0 pages), so both arrows start hidden until the first page report.
+		updateArrows();
+	}
+	
+	/**
+	 * Show or hide the navigation arrows depending on the last reported page position.
+	 * The left arrow is only shown if there is a previous picture, the right arrow only if there is a next one.
+	 */
+	protected void updateArrows(){
+		if(!mHideArrowsAtEnds){
+			mBtnLeft.setVisibility(View.VISIBLE);
+			mBtnRight.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		mBtnLeft.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		mBtnRight.setVisibility(mCurrentPage < mNumberPages - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
